In the paged category and hot list, the page counter moves before the server answers. If a load-more fails, the page it asked for is skipped the next time. If a refresh fails while rows are on screen, the next load-more asks for page 2 again and shows rows that are already there. A load-more that comes back empty leaves load-more switched on, so every pull asks for the next page number without end.

Load-more should always ask for the page after the last one actually shown. An empty load-more should mark the end of the list.

In paged mode the fragment keeps a single counter, `page`. Its comment calls it the page of the last list request. The refresh listener sets it to 1 and the load-more listener adds one to it, and both do so before calling `mPresenter.getMaterialList`. Success and failure both arrive later, through `setMaterialList` or `vOnFail`. Neither of them looks at whether the counter still matches what the adapter holds. So the counter records what was last asked for, not what is shown, and only what is shown matters for the next load-more.

Failure breaks this in two ways. Say the adapter holds pages 1 and 2, twenty rows, and the user pulls up. `page` becomes 3 and that request fails. `vOnFail` finishes the footer and, because rows exist, changes nothing else. The next pull raises `page` to 4, so page 3 never appears. The second case is a refresh that fails with those same twenty rows on screen. `page` is already 1, so the next pull asks for page 2, and `appendData` adds rows 11 to 20 a second time below the existing rows 11 to 20.

An empty load-more is the third problem. When `setMaterialList` gets no items, it only calls `showEmpty` if the adapter has no rows. With rows present, an empty page 3 does nothing except the calls already made at the top. Load-more stays on, `page` stays at 3, and each further pull asks for 4, 5, 6 and so on, all empty. The short-page rule, fewer than 10 items, never fires because the item list is empty.

The root cause is that one variable tries to mean two things. I want to split it. `page` becomes the last page whose rows are actually in the adapter. A new private `loadingPage` holds the page of the request in flight. The refresh listener and the first request set `loadingPage` to 1. The load-more listener sets it to `page + 1`. Every call to `getMaterialList` passes `loadingPage`. `page` changes in exactly one spot: at the start of the success branch of `setMaterialList`, once items have arrived, it takes the value of `loadingPage`.

Because that assignment comes before the adapter update, the existing `page == 1` test that picks `setData` over `appendData` keeps working. It now means the page that has just arrived, which is what it meant before when nothing failed. The short-page checks keep working too. When a request fails, `page` stays untouched, so the next load-more asks for the same page again. After a failed refresh, load-more continues from the last page shown instead of page 2.

I considered a smaller fix: subtract one from `page` in `vOnFail` when it is above 1. It handles the load-more case but not the failed refresh, because by then the old page number is already lost. It also relies on knowing which gesture caused the failure. The two-variable approach handles both without guessing.

`page` now starts at 0, meaning nothing has been shown. `loadingPage` starts at 1, the first request. Load-more is reachable before rows exist, because initView turns it on before the first request and `showNetError` does not turn it off. So `page + 1` can be computed from the initial 0. When it is, it asks for page 1, which is correct.

For the empty load-more, I'm adding an else-if to the empty branch. When the adapter already has rows and `loadingPage` is above 1, it calls `finishLoadmoreWithNoMoreData` and turns load-more off. Both calls already appear in the success branch, so this uses the same library calls in the same way. `page` is not advanced, because no rows came in. The next refresh re-enables load-more through its listener as it does today. An empty answer to a refresh with rows on screen still leaves those rows alone, as the existing comment says. The new branch skips that case because `loadingPage` is 1 there.

The retry button is the last place that sends `page`. It is visible only when `vOnFail` found no rows, so it should repeat the request that failed. That request is `loadingPage`, normally 1. With the current counter it is normally 1 as well, but sending `loadingPage` keeps the meaning consistent. I'm also adding a sentence to `vOnFail` saying that the counter of shown pages is left alone on purpose. Without it, someone might later reintroduce a rollback there.

Two examples. Rows from pages 1 and 2 are shown and the page 3 load-more fails. Today the next pull sends "4". With the change, `page` stays 2, `loadingPage` is 3, and the next pull sends "3" again. Second example: twenty rows are shown and a refresh fails. Today the next pull sends "2" and duplicates ten rows. With the change, `page` is still 2 and the pull sends "3". A third case: page 3 comes back with zero items. Today load-more stays on and the next pull sends "4". With the change, the footer shows no more data and load-more is off until a refresh.

Refresh and load-more can still overlap, and a late load-more response after a refresh would be read against the refresh's `loadingPage`. SmartRefreshLayout normally blocks one gesture while the other is running, and the old code had the same exposure through `page`, so I'm leaving that alone. Purchased mode and recommendation mode never touch either counter. Callers use `setHot`, `setViewPager`, `showEmpty`, `onClick` and the constructor, and only `onClick` changes. The field comment on `page` has to be rewritten, because it would otherwise still describe the last request.

A test should drive the view interface with a fake presenter that records the page strings it is given. Load pages 1 and 2, fail page 3, pull again, and expect "3". Load two pages, fail a refresh, pull, and expect "3" with no duplicate rows. Answer a page-3 load-more with an empty list and check that load-more is disabled and the rows are unchanged.

@@ -71,10 +71,15 @@
     private String type = "1";
     private String cateId;
     /**
-     * 1-based page of the last list request; reset to 1 on refresh and raised by one before each
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based page of the last list response whose rows are shown; 0 until one arrives. It moves
+     * only when items arrive, so a failed or empty request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the list request last sent: 1 for the first load and for a refresh, one past
+     * page for a load-more.
+     */
+    private int loadingPage = 1;
 
     private boolean isPurchased = false;
     private String recommendId;//更多热门
@@ -163,18 +168,21 @@
                 mSrRefresh.setEnableLoadmore(true);
                 //刷新
                 mSrRefresh.setOnRefreshListener(refreshLayout -> {
-                    page = 1;
+                    loadingPage = 1;
                     // Load-more is switched back on because a short earlier page may have switched
                     // it off.
                     mSrRefresh.setEnableLoadmore(true);
-                    mPresenter.getMaterialList(cateId, type, String.valueOf(page));
+                    mPresenter.getMaterialList(cateId, type, String.valueOf(loadingPage));
                 });
                 //加载
                 mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
-                    page = page + 1;
-                    mPresenter.getMaterialList(cateId, type, String.valueOf(page));
+                    // Asks for the page after the last one shown, so a page whose request failed
+                    // is asked for again rather than skipped.
+                    loadingPage = page + 1;
+                    mPresenter.getMaterialList(cateId, type, String.valueOf(loadingPage));
                 });
-                mPresenter.getMaterialList(cateId, type, String.valueOf(page));
+                loadingPage = 1;
+                mPresenter.getMaterialList(cateId, type, String.valueOf(loadingPage));
             }
         }
     }
@@ -221,6 +229,8 @@
             // which may disable it again.
             hideEmpty();
             List<RespSourceList> items = respMaterial.getItems();
+            // The rows of the requested page have arrived, so it becomes the last page shown.
+            page = loadingPage;
             if (mAdapter == null) {
                 //初始化
                 mAdapter = new MaterialListAdapter(getActivity());
@@ -250,6 +260,11 @@
             // layout appears only when nothing has loaded.
             if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                 showEmpty();
+            } else if (loadingPage > 1) {
+                // An empty load-more means the page already shown was the last one. page stays
+                // as it is and load-more stays off until the next refresh.
+                mSrRefresh.finishLoadmoreWithNoMoreData();
+                mSrRefresh.setEnableLoadmore(false);
             }
 
         }
@@ -275,8 +290,9 @@
         super.vOnFail(code, msg, time);
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
-        // A failure keeps rows already on screen. With no rows, a reachable network shows the
-        // empty layout and no network shows the error layout.
+        // A failure keeps rows already on screen, and page still names the last page shown, so
+        // the next load-more asks for the failed page again. With no rows, a reachable network
+        // shows the empty layout and no network shows the error layout.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             if (CommonUtils.isNetworkAvailable(getActivity())) {
                 showEmpty();
@@ -310,7 +326,8 @@
                         if (!TextUtils.isEmpty(recommendId)) {
                             mPresenter.getRecommend(recommendId);
                         } else {
-                            mPresenter.getMaterialList(cateId, type, String.valueOf(page));
+                            // Repeats the request that failed.
+                            mPresenter.getMaterialList(cateId, type, String.valueOf(loadingPage));
                         }
                     }
                 } else {
